Registration can send empty advertising id and referrer values just because the user tapped sign-in quickly. The advertising id and install referrer are looked up in the background when the launcher opens, but the register request goes out as soon as Google sign-in returns. Whatever has not arrived by then is sent empty, and the referral (utm_source, utm_medium) is lost for that account. Sign-in should wait under the existing blocking dialog until both lookups have delivered, but only for a few seconds, then register as before. A slow or failing lookup must never block sign-in.

Today onCreate starts two background lookups: an `AdvertisingIdTask` and an `InstallReferrerClient` connection driven by `ReferrerListener`. Then it wires the sign-in button. When sign-in returns, `onActivityResult` calls `registerUser` straight away. That builds the register call from preferences, reading "adverId", "utm_source", "utm_medium" and "referrer" with empty defaults, shows the progress dialog and enqueues the call. The comment above the lookups admits the race: values not stored before the user signs in are sent empty. A fresh install is exactly when the referrer matters, and the sign-in screen is the first thing shown, so a quick tap can lose the referral.

The fix belongs here, because this activity is where the sign-in result and the lookups meet. I don't want to change `AdvertisingIdTask` or `ReferrerListener`. `ReferrerListener` already calls the static `handleReferrer(activity, installReferrer)` once the referrer has been read, so that method can tell the activity the referrer is known. For the advertising id there is no callback into this class. The task stores its result under "adverId", which is what `registerUser` reads, so the activity can check that preference itself.

So a successful sign-in no longer registers at once. It hands the account to a small waiting step. That step keeps the account as pending, notes the start time from `SystemClock.elapsedRealtime()`, shows the progress dialog and runs a readiness check. The check registers the pending account when "adverId" is non-empty and the referrer has been marked ready. It also registers once `LOOKUP_WAIT_MS` (5000 ms) has passed since the wait began. Otherwise it posts itself again on a main-looper `Handler` after `LOOKUP_POLL_MS` (250 ms). The pending field is cleared before `registerUser` runs, so one account is registered once, however the check was triggered.

I chose polling with a hard limit over waiting purely for callbacks. Some lookups never end in a useful value. The advertising id can be unavailable, and the referrer service can fail to connect. In those cases `handleReferrer` is never called and "adverId" may stay empty. A wait with no limit would leave the user stuck behind a non-cancelable dialog. The limit turns the worst case into today's behaviour, a few seconds late. I also considered calling `registerUser` a second time once the lookups finish. That would mean a second register request to the server for the same account, which the server may not expect. Waiting once is simpler.

The referrer side has a push path as well as the poll. `handleReferrer` still stores the three preferences exactly as before. After that it marks the activity's referrer as ready and runs the check immediately, so a waiting sign-in goes on without waiting for the next poll tick. `handleReferrer` is called from `ReferrerListener`'s callback, and I would rather not rely on which thread that is. So the flag update and the check go through `activity.runOnUiThread`. That runs inline when already on the main thread and posts otherwise. The flag and the pending account are then only touched on the main thread.

A referrer stored on an earlier launch should count as ready. Otherwise the second launch of a user who never finished the profile screen waits for a fresh connection it doesn't need. In onCreate I set the flag from whether "referrer" is present, reading it with a null default. `handleReferrer` writes the raw referrer string, so after one successful lookup the key exists. A stored advertising id works the same way through the non-empty check on "adverId".

The dialog now appears at the start of the wait rather than at the end. Otherwise the user would tap sign-in, see nothing for a few seconds and maybe tap again. I move the dialog creation into a `showProgress` helper. It keeps the existing `isFinishing()` guard, and it skips creating a second dialog when one is already showing. `registerUser` calls it where the inline block was. That covers the normal path, where the dialog already shows and is reused. It also covers any path where it is not showing yet. The dialog stays in the public `progressDialog` field, so `hideProgress` and `SignInCallback` still close it as before.

Teardown needs care. If the activity is destroyed during the wait, the posted check must not fire against a dead activity and enqueue a request whose callback has nowhere to land. onDestroy therefore removes the pending callbacks and drops the pending account before `hideProgress` closes the dialog. The check itself also returns early when nothing is pending or the activity is finishing. A late `handleReferrer` after destruction then only sets a flag and finds nothing to register. Dropping the account on destruction loses a sign-in that was in the middle of waiting. That is the same thing that happens today if the activity dies after enqueueing, and the user can sign in again.

Example: a fresh install where the user taps sign-in 300 ms after launch. The referrer arrives at 800 ms, "utm_source=friend&utm_medium=RL12ab", and the advertising id at 1100 ms. Today the request is sent at about 300 ms plus sign-in time, probably with "adverId", "utm_source", "utm_medium" and "referrer" all "". With the new lines the dialog shows on return from sign-in. `handleReferrer` marks the referrer ready when it fires, and the next poll after the id lands registers with "friend", "RL12ab", the full referrer and the id. That happens within 250 ms of the id arriving.

Second example: a device where the advertising id never becomes available and the referrer connection fails. Today registration is immediate with empty values. With the new lines it happens 5000 ms after sign-in returns, with the same empty values. This is the price of the limit, and it applies only to the sign-in tap, not to returning users. A returning user with "flag" at 1 still leaves onCreate before any of this is set up.

The returning-user early return means `handler` and the runnable exist but are never posted for those users. onDestroy's `removeCallbacks` on them is harmless. Both are created in field initialisers, so they are never null in onDestroy. The runnable is a method reference to the check, which keeps `removeCallbacks` working on one stable instance.

Several comments become false and need mending. The header comment says registration happens right after sign-in. The comment above the lookups says early sign-ins send empty values. The comment in `onActivityResult` describes only the failure path, so it can stay. The `handleReferrer` javadoc gets a sentence about letting a waiting sign-in go on. The public surface stays the same: `RC_SIGN_IN`, `referrerClient`, `progressDialog`, `hideProgress` and `handleReferrer` keep their names and signatures. The register request carries the same arguments in the same order.

Testing needs to pin down three things. A sign-in before the referrer arrives should send the referrer values once `handleReferrer` runs. A sign-in with a stored referrer and advertising id should register without waiting. A sign-in where neither arrives should still register after the limit and close the dialog. The existing test waits for `progressDialog` to stop showing and swaps in its own `referrerClient`. It probably still passes, but if its fake client never delivers a referrer and no advertising id is stored, it now waits up to five seconds. Its wait limit still has to be checked against that. Destroying the activity mid-wait should leave no request enqueued.

@@ -1,9 +1,10 @@
 /*
  * Launcher that records the app version, routes returning users straight to the main screen, and
  * otherwise starts Google sign-in. Before the tap, it starts reading the advertising id and the
- * install referrer. After sign-in it stores the profile fields, sends everything to the server in
- * one register request under a blocking dialog, and hands the response to SignInCallback.
- * handleReferrer splits the referrer into preference values that registration reads later.
+ * install referrer. After sign-in it waits, under a blocking dialog and for a few seconds at most,
+ * until both have arrived; then it stores the profile fields, sends everything to the server in
+ * one register request, and hands the response to SignInCallback. handleReferrer splits the
+ * referrer into preference values that registration reads later and lets a waiting sign-in go on.
  */
 package com.renlalin.apps.activities;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -48,9 +52,24 @@
      * Request code matched in onActivityResult to recognise the sign-in result.
      */
     public static final int RC_SIGN_IN = 9001;
+    /**
+     * Longest time, in milliseconds, that a sign-in waits for the advertising id and the install
+     * referrer before registering without them.
+     */
+    private static final long LOOKUP_WAIT_MS = 5000;
+    /**
+     * Interval, in milliseconds, between checks for the advertising id while a sign-in waits.
+     */
+    private static final long LOOKUP_POLL_MS = 250;
     public InstallReferrerClient referrerClient;
     public ProgressDialog progressDialog;
     private GoogleSignInClient signInClient;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupCheck = this::checkLookups;
+    // The signed-in account that waits for the lookups; null when no sign-in is waiting.
+    private GoogleSignInAccount pendingAccount;
+    private long waitStartedAt;
+    private boolean referrerReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +91,10 @@
         setContentView(R.layout.activity_sign_in);
 
         // Both lookups run asynchronously; registerUser reads "adverId" and the referrer keys with
-        // empty defaults, so values not stored before the user signs in are sent empty.
+        // empty defaults. A sign-in that returns first waits for them, up to LOOKUP_WAIT_MS, so
+        // only values still missing after that are sent empty. A referrer stored on an earlier
+        // launch is usable at once; otherwise handleReferrer marks it ready when it arrives.
+        referrerReady = AppHelper.getStringPref(this, "referrer", null) != null;
         new AdvertisingIdTask(this).execute();
         referrerClient = InstallReferrerClient.newBuilder(this).build();
         referrerClient.startConnection(new ReferrerListener(this));
@@ -93,10 +115,43 @@
             // toast.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (task.isSuccessful()) {
-                registerUser(task.getResult());
+                awaitLookups(task.getResult());
             } else {
                 Toast.makeText(this, getString(R.string.error_msg) + "sign-in failed", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Holds a signed-in account until the advertising id and the install referrer have been read,
+     * or until LOOKUP_WAIT_MS has passed, and then registers it. The progress dialog shows for the
+     * whole wait, so no second sign-in can start meanwhile.
+     */
+    private void awaitLookups(GoogleSignInAccount account) {
+        pendingAccount = account;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        showProgress();
+        checkLookups();
+    }
+
+    /**
+     * Registers the pending account once both lookups are done or the wait has run out; otherwise
+     * checks again after LOOKUP_POLL_MS. Runs on the main thread only.
+     */
+    private void checkLookups() {
+        handler.removeCallbacks(lookupCheck);
+        if (pendingAccount == null || isFinishing()) {
+            return;
+        }
+        boolean adverIdReady = !AppHelper.getStringPref(this, "adverId", "").isEmpty();
+        boolean timedOut = SystemClock.elapsedRealtime() - waitStartedAt >= LOOKUP_WAIT_MS;
+        if ((adverIdReady && referrerReady) || timedOut) {
+            // Cleared first, so an account is registered only once whichever path reaches here.
+            GoogleSignInAccount account = pendingAccount;
+            pendingAccount = null;
+            registerUser(account);
+        } else {
+            handler.postDelayed(lookupCheck, LOOKUP_POLL_MS);
         }
     }
 
@@ -126,13 +181,22 @@
                 account.getIdToken());
         // The dialog is stored in the field so hideProgress, which is public, can close it from
         // outside this class.
-        if (!isFinishing()) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.progress_message));
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-        }
+        showProgress();
         call.enqueue(new SignInCallback(this));
+    }
+
+    /**
+     * Shows the blocking progress dialog unless the activity is finishing or it already shows, as
+     * it does when the sign-in has waited for the lookups.
+     */
+    private void showProgress() {
+        if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.progress_message));
+        progressDialog.show();
+        progressDialog.setCancelable(false);
     }
 
     public void hideProgress() {
@@ -144,6 +208,7 @@
     /**
      * Keeps the install referrer and its utm_source and utm_medium values, e.g.
      * "utm_source=friend&utm_medium=RL12ab"; the profile screen offers utm_medium as referral code.
+     * A sign-in that is waiting for the lookups is checked again at once.
      */
     public static void handleReferrer(SignWithGplusActivity activity, String referrer) {
         // The leading "?" makes the raw referrer parse as a query, e.g.
@@ -153,10 +218,19 @@
         AppHelper.setStringPref(activity, "referrer", referrer);
         AppHelper.setStringPref(activity, "utm_source", uri.getQueryParameter("utm_source"));
         AppHelper.setStringPref(activity, "utm_medium", uri.getQueryParameter("utm_medium"));
+        // The referrer client may call back off the main thread; the waiting state is only
+        // touched on it.
+        activity.runOnUiThread(() -> {
+            activity.referrerReady = true;
+            activity.checkLookups();
+        });
     }
 
     @Override
     public void onDestroy() {
+        // A sign-in still waiting for the lookups is dropped with the activity and not registered.
+        handler.removeCallbacks(lookupCheck);
+        pendingAccount = null;
         // Closing the dialog before destruction keeps it from outliving its window.
         hideProgress();
         super.onDestroy();
